Dismissing the error alert on CorporateCredentialLinkingScreen always leaves the user on the linking form, although the screen already receives a goBack callback. Callers should be able to opt in to leaving the screen on dismissal, exactly once per error. Existing callers must see no difference.

When status is LoadState.Error, the screen shows a StatusAlert whose onDismiss does one thing: it sets model.status.value to LoadState.Completed. The alert disappears and the form stays. That suits an error the user can correct on the form, but some flows may want an error to end the linking step. The signature already takes goBack, yet the dismiss handler does not call it, so a caller has no way to ask for that.

I will add a Boolean parameter, goBackOnErrorDismiss, that defaults to false. Calling goBack on every dismissal would be shorter, but it would take the form away from users who can still correct their input. The screen also has no clear signal here for which errors are final, so the decision belongs to the caller. The parameter goes after model, at the end of the list, so existing positional arguments keep their meaning.

The status reset has to stay in both modes, because the alert would otherwise remain drawn while navigation is under way. Navigating back also brings a risk that the plain reset does not have: if onDismiss fires twice before the alert is removed, two goBack calls could pop two screens. I will therefore read the status before resetting it and call goBack only if it is still Error. The comment about keeping the form on screen also needs rewording, since it will hold only for the default.

With status at Error, a dismissal today gives Completed and no navigation, and with the flag left at false it will give the same. With the flag at true, the first dismissal sets Completed and calls goBack once. A second call finds Completed and only repeats the reset. A test should pin down all three cases by counting goBack calls and checking the final status.

@@ -26,7 +26,10 @@
     goToRoute: String,
     onRouteClick: (String) -> Unit,
     goBack: () -> Unit,
-    model: CorporateCredentialLinkingViewModel = hiltViewModel()
+    model: CorporateCredentialLinkingViewModel = hiltViewModel(),
+    // When true, dismissing the error alert also leaves the screen through goBack. By default the
+    // user stays on the form and can try again.
+    goBackOnErrorDismiss: Boolean = false
 ) {
     // Keyed on Unit, so validation runs once when the screen enters composition and does not run
     // again when type or email change.
@@ -58,9 +61,16 @@
                     model, isDemo, routeClick, linking, retry)
                 if (status.value == LoadState.Error) {
                     val msg = error.value
-                    // Setting Completed makes the Error check false on the next recomposition,
-                    // which removes the alert but keeps the form on screen.
-                    StatusAlert(message = msg, onDismiss = { model.status.value = LoadState.Completed })
+                    StatusAlert(message = msg, onDismiss = {
+                        // Read before the reset, so a repeated dismiss cannot go back twice.
+                        val wasError = model.status.value == LoadState.Error
+                        // Setting Completed makes the Error check false on the next recomposition,
+                        // which removes the alert. The form stays unless the caller opted to leave.
+                        model.status.value = LoadState.Completed
+                        if (goBackOnErrorDismiss && wasError) {
+                            goBack()
+                        }
+                    })
 
                 }
             }
